Search-screen analytics hand category, action, label and screen name to the GTM helper as a row of nullable strings in a fixed order, written out separately for each event. The functions here do not agree on that order: the search event takes the screen name before the label, the helper wants the opposite. A swap compiles and quietly puts values in the wrong report column. Make it clear at every hand-over which string is which, and settle the helper's order in a single place. Existing callers must keep working, and the data sent today must not change.

The weak point is how the four strings of a GTM event travel. `GTM.onSearch`, `GTM.searchRealty` and `GTM.onNotificationCenterClicked` each call `TagManagerUtil.gaEvent` directly, and each writes out context, category, action, label and screen name by position. The last four values are all strings, so the compiler has no way to tell a label from a screen name. Whether an event is right depends on someone counting arguments.

The risk is concrete because the orders already differ. `SearchEvents.onSearch` calls `GTM.onSearch` with `screenName` before `eventLabel`, while `gaEvent` gets `eventLabel` before `screenName`. The present code has a comment warning about exactly this reversal. `searchRealty`, by contrast, uses label then screen name all the way through. Anyone who copies one call as a model for the other, or tidies the apparent mismatch, produces code that compiles and runs but files its data wrongly. Nothing fails, so the mistake would probably surface only when somebody reads the reports.

I want each part of an event to carry its name at the point where the event is put together, and I want the positional order of `gaEvent` to appear once. A small private class, `GaEvent`, with the fields `category`, `action`, `label` and `screenName`, covers the first need. A private `send` function in the same object, which takes a context and a `GaEvent` and makes the `gaEvent` call, covers the second. The three event functions then build a `GaEvent` with named arguments and no longer deal with the helper's order at all.

The most obvious alternative is to swap the last two parameters of `GTM.onSearch` so that they match the helper. I reject it because both parameters are `String?`. Any other positional caller of that function would still compile after the swap and would start sending its label as the screen name, which is the very fault I am trying to rule out. `GTM` is a public nested object, so I leave its function signatures alone, and the two search functions that call into it keep their parameters as they are.

Another option is to use named arguments directly on `TagManagerUtil.gaEvent`. That would tie this code to parameter names declared elsewhere, and Kotlin does not allow named arguments at all if the helper is written in Java, which I would have to check first. It would also leave three separate calls to the helper. Distinct wrapper types for label and screen name would give real compile-time checking, but they would force conversions on callers that hold plain strings, which is too much for four fields. The private class gives readable names without touching anybody outside.

The hand-overs inside `SearchEvents` have the same weakness one level up. `Xenn.onSearch` is given `searchKeyword`, `detailUrl` and `type` by position, and the `GTM.onSearch` call passes four strings in the order that differs from the helper. Both targets are functions of this same object, so named arguments are safe there, and I use them for these two calls and for the `GTM.searchRealty` call. I leave the delegation of `onNotificationCenterClicked` as it is, because a `Context?` and an `Int?` cannot be confused with each other.

Take a search with category "Search", action "Click", screen name "anasayfa" and label "Kadikoy". At present `GTM.onSearch` receives them in that order, and `gaEvent` is called with the context, "Search", "Click", "Kadikoy" and "anasayfa". With the new code the function builds a `GaEvent` whose `label` is "Kadikoy" and whose `screenName` is "anasayfa", and `send` passes the same five arguments in the same order. The difference is that reordering the named arguments inside the `GaEvent` call no longer affects the result, whereas today swapping the last two lines would record "Kadikoy" as the screen.

The notification centre event shows that fixed texts and conversions survive as well. For a `firmuserId` of 42, the helper gets "Complementary", "Click - HomePage - Notification Center", "42" and "anasayfa" both before and after. For a null `firmuserId`, `toString()` yields the text "null", and that is what the label holds today. It is not a pretty value, but existing reports may filter on it, so I keep the expression untouched. Changing what is reported is a separate decision from making the mapping safe.

The handling of a null context needs care, because the functions differ. `GTM.onSearch` and `onNotificationCenterClicked` send nothing when the context is null, whereas `searchRealty` forwards whatever it is given. If I put a null check into `send`, `searchRealty` would stop reaching the helper in that case, and its behaviour would change unnoticed. So `send` accepts a `Context?` and passes it on unchecked, and the two existing checks stay in the functions that have them. `gaEvent` already accepts the nullable context in `searchRealty`, so this compiles. A short comment on `send` records the rule.

`searchRealty` also opens a screen named "Kategori Konut" straight after its event. That call takes a context and a single string, so there is nothing to mix up, and I do not fold it into `GaEvent` or `send`. It stays in place after the event, so each call still records two things in the same order. For this reason `send` is described as the place for category, action, label and screen name, not for all traffic to the helper.

Two comments have to move with the code. The one in `GTM.onSearch` explains that the label is passed before the screen name, which stops being true of that function once `send` decides the order, so it should say instead that naming the parts makes the order irrelevant. The overview at the top should mention `GaEvent` and `send`, so that whoever adds the next event finds the pattern before writing another positional call.

Tests should pin the arguments that arrive at `gaEvent`, with four different strings so that a swap cannot pass by accident. I would cover one search, one `searchRealty` call followed by its screen-open call, and one notification click with 42 and one with null. A null context should produce no call for the search and notification events, and should still be forwarded by `searchRealty`. `TagManagerUtil` is called statically here, so such tests probably need a mocking library that can intercept those calls, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards search-screen analytics to tracking helpers. onSearch sends to both Xenn and GTM.
  * searchRealty and onNotificationCenterClicked go only to GTM, and onPageView goes only to Adjust.
- * Each nested object wraps one tracking utility and maps the parameters onto its call. No state is
- * kept between calls.
+ * Each nested object wraps one tracking utility and maps the parameters onto its call. The category,
+ * action, label and screen name of a GTM event are gathered by name in a GaEvent, and only GTM.send
+ * puts them in the order TagManagerUtil expects. No state is kept between calls.
  */
 package com.pelvivik.android.ui.activities.search
 
@@ -27,9 +28,17 @@
         // Xenn runs whatever the context is, while the GTM call records nothing when context is
         // null.
         Xenn.onSearch(
-            searchKeyword, detailUrl, type
+            searchKeyword = searchKeyword,
+            detailUrl = detailUrl,
+            type = type
         )
-        GTM.onSearch(context, eventCategory, eventAction, screenName, eventLabel)
+        GTM.onSearch(
+            context = context,
+            eventCategory = eventCategory,
+            eventAction = eventAction,
+            screenName = screenName,
+            eventLabel = eventLabel
+        )
     }
 
     fun searchRealty(
@@ -39,7 +48,13 @@
         label: String?,
         screenName: String?
     ) {
-        GTM.searchRealty(context, category, action, label, screenName)
+        GTM.searchRealty(
+            context = context,
+            category = category,
+            action = action,
+            label = label,
+            screenName = screenName
+        )
     }
 
     fun onNotificationCenterClicked(context: Context?, firmuserId: Int?) {
@@ -62,6 +77,27 @@
 
     object GTM {
 
+        // The parts of one event. They are all strings, so always pass them by name: a swapped
+        // label and screenName would compile and end up in the wrong report column.
+        private class GaEvent(
+            val category: String?,
+            val action: String?,
+            val label: String?,
+            val screenName: String?
+        )
+
+        // The only place that knows the argument order of gaEvent. The context is passed on
+        // unchecked, so a function that must stay silent without one checks it before calling.
+        private fun send(context: Context?, event: GaEvent) {
+            TagManagerUtil.gaEvent(
+                context,
+                event.category,
+                event.action,
+                event.label,
+                event.screenName
+            )
+        }
+
     fun onSearch(
         context: Context?,
         eventCategory: String?,
@@ -70,14 +106,16 @@
         eventLabel: String?
     ) {
             if (context != null) {
-                // The label is passed before screenName, the reverse of this function's own
-                // parameter order.
-                TagManagerUtil.gaEvent(
+                // This function takes screenName before the label. Naming the parts keeps that
+                // order from mattering here.
+                send(
                     context,
-                    eventCategory,
-                    eventAction,
-                    eventLabel,
-                    screenName
+                    GaEvent(
+                        category = eventCategory,
+                        action = eventAction,
+                        label = eventLabel,
+                        screenName = screenName
+                    )
                 )
             }
         }
@@ -89,7 +127,15 @@
             label: String?,
             screenName: String?
         ) {
-            TagManagerUtil.gaEvent(context, category, action, label, screenName)
+            send(
+                context,
+                GaEvent(
+                    category = category,
+                    action = action,
+                    label = label,
+                    screenName = screenName
+                )
+            )
             // A screen-open event with a fixed name follows the event, so each call records two
             // events.
             TagManagerUtil.openScreenEvent(context, "Kategori Konut")
@@ -97,12 +143,14 @@
 
         fun onNotificationCenterClicked(context: Context?, firmuserId: Int?) {
             if (context != null) {
-                TagManagerUtil.gaEvent(
+                send(
                     context,
-                    "Complementary",
-                    "Click - HomePage - Notification Center",
-                    firmuserId.toString(),
-                    "anasayfa"
+                    GaEvent(
+                        category = "Complementary",
+                        action = "Click - HomePage - Notification Center",
+                        label = firmuserId.toString(),
+                        screenName = "anasayfa"
+                    )
                 )
             }
         }
